The weather service tests spell out the same setup and the same wait conditions over and over. Putting a test into manual mode with a chosen city takes the same two steps each time. Waiting for a stored record or a saved city repeats the same lookup, and the null handling differs from one copy to the next: one condition reads the store twice to guard against null, others would throw if nothing were stored yet. One wait even accepts any saved city where Beijing is meant. The tests should state these steps once and wait on them the same way everywhere.

Three of the tests put the service into manual mode the same way. They write "0" into column 1 through `set(1, "0")` and then call `WeatherSettings.saveCity(app, new CityInfo(...))`. The manual-city test also sets the unit first, and the failed-fetch test stores an old record first. The pairing matters because a saved city is only fetched directly when the mode says manual, so the pair is really one step. Spelling it out each time lets a new test set the city and forget the mode.

The wait conditions have the same kind of drift. The changed-settings test waits for Tokyo with `store.loadWeatherData() != null && "TYO".equals(store.loadWeatherData().getmCityId())`. That loads the store twice, and it needs the null check because the first fetch may not have written anything yet. The same test then waits for Sydney and for "101010100" with `"SYD".equals(store.loadWeatherData().getmCityId())`, which has no null check. That only works because Tokyo was stored earlier. The freshness test shows the same split for the saved city. One wait uses `WeatherSettings.getSavedCity(app) != null`, another uses `"Beijing".equals(WeatherSettings.getSavedCity(app).getCityName())`.

I want two small predicates next to `storeOld`. `stored(cityId)` reads the store once and is true only when there is a record with that id. `saved(cityName)` reads the saved city once and is true only when there is one with that name. Both are null-safe, so they can be polled from the start of a test. Alongside them goes `manualCity(city)`, which sets column 1 to "0" and saves the city, in that order, as the tests do today.

I considered a shared Tokyo `CityInfo` as well, since the same constructor call appears twice. One of those uses is a manual city and the other is a stand-in city in auto mode, so sharing it would couple two unrelated tests. `CityInfo` may also be mutable, which makes a shared instance risky. I leave the city literals where they are.

I also keep the Sydney step as a bare `saveCity`. That test switches city while it is already in manual mode, and inserting column 1 again would be one more provider write. The service might react to that write, and the test means to trigger the refresh through `startCommand` and the unforced reflush alone. Likewise, the `assertEquals` checks on city names stay as they are. They give a clear failure message, while a boolean predicate would only say false.

Sharpening is the one point where behaviour moves. In the freshness test, the first wait after `fixNearBeijing()` only asks that some city was saved. The comment right after says the test is about locating Beijing, and the fix at 39.95, 116.3 resolves to Beijing in the auto-mode test. So I wait on `saved("Beijing")`. A wrong resolution now shows up as a failed wait instead of slipping through to the "Old" check. No check becomes looser. The Sydney and "101010100" waits become null-safe, but a record is always present by then, so they behave the same.

Take the first wait in the changed-settings test. Before the first fetch, `loadWeatherData()` returns null. Today the condition short-circuits on the first call and evaluates false. With `stored("TYO")` it reads the store once, sees null and returns false. Once the Tokyo record lands, both forms are true. For the freshness test's first wait, suppose the service had saved a city named "Haidian". Today the wait ends at once and the test goes on. Now it keeps waiting for "Beijing" and fails at the timeout.

The rest of each test body stays as it is. The manual-city test keeps `set(0, "1")` before the new call, and the failed-fetch test keeps `storeOld(0)` before it, so the provider sees the same inserts in the same order. The comments at the changed waits still hold. The Tokyo wait still waits for the first fetch to finish, and the second Beijing wait still waits for the saved city to change back.

@@ -133,6 +133,26 @@
 		store.saveWeatherData(old);
 	}
 
+	void manualCity(CityInfo city) {
+		// Manual mode ("0" in column 1) with the given city saved, so the service fetches that
+		// city instead of locating one.
+		set(1, "0");
+		WeatherSettings.saveCity(app, city);
+	}
+
+	boolean stored(String cityId) {
+		// Reads the store once and is false while nothing is stored, so a test can wait on it
+		// before the first fetch.
+		WeatherDataBean data = store.loadWeatherData();
+		return data != null && cityId.equals(data.getmCityId());
+	}
+
+	boolean saved(String cityName) {
+		// False until the service has saved a city, and then only for a city of that name.
+		CityInfo city = WeatherSettings.getSavedCity(app);
+		return city != null && cityName.equals(city.getCityName());
+	}
+
 	static Location at(String provider, double lat, double lon) {
 		Location l = new Location(provider);
 		l.setLatitude(lat);
@@ -163,8 +183,7 @@
 	public void manualCityIsFetchedStoredBroadcastAndShownOnTheLockScreen() throws Exception {
 		serve();
 		set(0, "1");
-		set(1, "0");
-		WeatherSettings.saveCity(app, new CityInfo("101010100", "Beijing", "Beijing", "China", "Asia/Shanghai", null));
+		manualCity(new CityInfo("101010100", "Beijing", "Beijing", "China", "Asia/Shanghai", null));
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		RootView lockScreen = new RootView(host, new HashMap());
 		host.setContentView(lockScreen);
@@ -186,19 +205,18 @@
 	@Test
 	public void changedSettingsRefreshAtOnceWhenTheServiceIsStartedAgain() throws Exception {
 		serve();
-		set(1, "0");
-		WeatherSettings.saveCity(app, new CityInfo("TYO", "Tokyo", "Tokyo", "Japan", "Asia/Tokyo", null));
+		manualCity(new CityInfo("TYO", "Tokyo", "Tokyo", "Japan", "Asia/Tokyo", null));
 		start();
 		// Waits for the first fetch to finish, so that the later city change is what triggers the
 		// next fetch.
-		CityPickerTest.await(() -> store.loadWeatherData() != null && "TYO".equals(store.loadWeatherData().getmCityId()));
+		CityPickerTest.await(() -> stored("TYO"));
 		// a second manual city, as the lock screen's return starts the service and sends its unforced reflush
 		WeatherSettings.saveCity(app, new CityInfo("SYD", "Sydney", "New South Wales", "Australia", "Australia/Sydney", null));
 		service.startCommand(0, 2);
 		// This unforced reflush still fetches Sydney even though Tokyo was just stored, because
 		// the city changed.
 		reflush(false);
-		CityPickerTest.await(() -> "SYD".equals(store.loadWeatherData().getmCityId()));
+		CityPickerTest.await(() -> stored("SYD"));
 		// leaving manual mode for auto locates at once, even within 15 minutes of the last locate
 		set(1, "1");
 		set(2, String.valueOf(System.currentTimeMillis()));
@@ -206,14 +224,13 @@
 		service.startCommand(0, 3);
 		reflush(false);
 		fixNearBeijing();
-		CityPickerTest.await(() -> "101010100".equals(store.loadWeatherData().getmCityId()));
+		CityPickerTest.await(() -> stored("101010100"));
 	}
 
 	@Test
 	public void failedFetchKeepsTheStoredWeatherAndReportsItsCode() throws Exception {
 		storeOld(0);
-		set(1, "0");
-		WeatherSettings.saveCity(app, new CityInfo("NOPE", "Atlantis", null, null, null, null));
+		manualCity(new CityInfo("NOPE", "Atlantis", null, null, null, null));
 		serve();
 		start();
 		// The server answers 404 for an unknown id, and the service reports "10".
@@ -265,7 +282,7 @@
 		storeOld(30 * 60000L);
 		start();
 		fixNearBeijing();
-		CityPickerTest.await(() -> WeatherSettings.getSavedCity(app) != null);
+		CityPickerTest.await(() -> saved("Beijing"));
 		// The short sleep and looper run give any fetch the chance to finish before the check that
 		// none happened.
 		Thread.sleep(500);
@@ -278,7 +295,7 @@
 		WeatherSettings.saveCity(app, new CityInfo("TYO", "Tokyo", "Tokyo", "Japan", "Asia/Tokyo", null));
 		reflush(false);
 		fixNearBeijing();
-		CityPickerTest.await(() -> "Beijing".equals(WeatherSettings.getSavedCity(app).getCityName()));
+		CityPickerTest.await(() -> saved("Beijing"));
 		set(2, "1");
 		reflush(false);
 		assertNotEquals("1", get(2));
